Saving a warning schedule with several empty required fields reports only the first one. The user fixes it, saves again, and meets the next error. The page also accepts a monitor time range whose end date is earlier than its start date, and that inverted range is written into the schedule as it is. Validation should name every empty required field in one message. It should also refuse a range whose end date lies before its start date, with a clear error, so that such a range is never stored. Open-ended ranges must still save as they do today.

Today checkData walks a fixed table of four pairs: number, name, biz_app and early_warn, each with the label used in the message. For each field it turns the model value into text with StringKit.toSafeString and tests it with StringKit.isBlank. On the first blank field it shows "%s不能为空。" with that one label and returns false. The comment in the loop states this openly: only the first empty field is reported. Nothing in checkData looks at start_date or end_date. Yet assemble copies both straight into the WarnSchedule through setStartDate and setEndDate, so whatever pair the user enters is what gets stored.

These are two gaps in the same method, and they have one purpose: the page should tell the user everything that is wrong with the basic fields before it saves. The edit plugin returns detailViewHolder.checkData() as its verdict, so the method is the natural single gate. Keeping both checks in it means the caller needs no change. It still gets one boolean, and it still gets a notification when the answer is false.

For the required fields I keep the same test, including the toSafeString step, so that an empty reference row or a null value still counts as blank. The only change is that the loop collects the labels instead of returning early. I move the table into a static constant next to CACHE_ID. It no longer has to be rebuilt on every call, and it sits beside the other fixed strings of the holder. A small private method returns the list of missing labels in table order. If the list is not empty, checkData shows a single notification. It reuses the existing resource text "%s不能为空。" under the existing key WSEditDetailViewHolder_0, so the translation entry stays valid. The placeholder becomes the labels joined with "、", the usual separator for Chinese enumerations.

For example, suppose number and name are both empty while biz_app and early_warn are set. Today the user sees "编码不能为空。" and, after filling the number, "名称不能为空。". With the change, the first save already shows "编码、名称不能为空。". With a single empty field the text is exactly what it is now, because joining one element gives that element. So the common single-field case does not change in any visible way.

I considered showing one notification per missing field. showErrorNotification is a transient toast, though, and firing several in a row would probably let them cover each other. One joined sentence is easier to read, and it keeps the existing resource entry.

For the time range I settle the order first. The required-field message comes first, and the range is checked only when all required fields are present. That way the user never gets two competing toasts, and an incomplete form keeps its familiar message. When the required fields pass, checkData returns the result of the range check.

The range check reads start_date and end_date the way assemble does, as Strings from the model. The pair is compared only when both values can be read as dates. If either is blank, the range is treated as open-ended and accepted, which matches today's behaviour for every partial range. The parsing uses java.time.LocalDate rather than a plain string comparison. Comparing strings would only be right for one fixed-width format, and it would silently give wrong answers for anything else. LocalDate.parse reads the ISO yyyy-MM-dd form, which is probably what the date fields hold.

To cope with values that also carry a time of day, the helper parses only the leading ten characters when the trimmed text is longer than that. Two values on the same day then compare as equal. If parsing still fails with DateTimeParseException, the helper returns null and the pair is not compared. An unexpected format therefore never blocks a save that works today. The check can only add a rejection for a pair it clearly understands to be inverted.

Take start_date "2024-03-01" and end_date "2024-02-01". Today checkData returns true, and assemble stores a range that ends a month before it begins. With the change both parse, end.isBefore(start) is true, the user sees "监控结束日期不能早于开始日期。", and checkData returns false. With start "2024-03-01" and end "2024-03-01", isBefore is false, so a one-day range is still accepted. With start "2024-03-01" and an empty end, the range is open-ended and passes exactly as before.

The new message is loaded through ResManager.loadKDString under a new key, WSEditDetailViewHolder_1, in the same bos_earlywarn project as the existing one. It therefore follows the same localisation route as every other text in this class. It has no placeholder, so no String.format is needed.

I do not make the date check depend on range_type. I cannot tell from this class which range types use the dates and which ignore them. assemble writes both dates regardless of the type, so an inverted pair would be persisted under any type. Rejecting only pairs that are both filled and clearly inverted is the narrowest rule that stops bad data. A stale pair left over from switching types could now be refused. The user can clear or fix it, and that is better than storing it silently.

The header comment describes checkData. The header says it requires four key fields, and the comment inside the old loop says only the first empty field is reported. That loop comment moves along with the loop and loses its second half. The header is extended to say that every empty field is named in one message and that an inverted monitor range is rejected. The class Javadoc gains one sentence about validation. New imports are needed for LocalDate, DateTimeParseException, ArrayList and List.

Nothing else in the class changes. init, assemble, the getters and the period methods keep their behaviour, and the public signature of checkData is the same. The caller still compiles and sees true in every case where it saw true before, except when a complete, parseable range ends before it starts. It sees false in every case where it saw false before, though the message may now list more labels.

Tests should pin down several cases. With all four required fields empty, the single message must list 编码、名称、应用、业务预警对象 in that order and return false. With exactly one field empty, the text must be unchanged from today. With the required fields set, an end date before the start date must show the new message and return false. Equal dates, a missing start, a missing end, and an unparseable value such as "01/02/2024" must all return true. A datetime-shaped value such as "2024-03-01 08:00:00" must compare by its date part, and missing required fields must take precedence over an inverted range.

@@ -1,12 +1,18 @@
 /*
  * Moves the basic schedule fields between WarnScheduleMetadata and the page's data model. init
  * copies the metadata into the model and caches the schedule id, checkData requires four key
- * fields, and assemble writes the model back, taking the id from the cache. It also packs and
+ * fields, naming every empty one in a single message, and rejects a monitor range whose end date
+ * lies before its start date, and assemble writes the model back, taking the id from the cache.
+ * It also packs and
  * unpacks the run cycle fields edited by the period dialog and makes the data source follow the
  * warning object.
  */
 package kd.bos.designer.earlywarn.schedule.widget;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,11 +28,16 @@
 
 /**
  * The basic fields of the edit page: number, name, application, warning object, data source and the
- * monitor time range. The schedule id lives in the page cache.
+ * monitor time range. The schedule id lives in the page cache. Validation reports every empty
+ * required field at once and checks that the monitor range does not end before it starts.
  */
 public class WSEditDetailViewHolder {
     private static final String BOS_EARLYWARN = "bos_earlywarn";
     private static final String CACHE_ID = "warnScheduleId";
+    /** Each pair is a model field and the label put into the error message's placeholder. */
+    private static final String[][] REQUIRED_FIELDS = {{"number", "编码"}, {"name", "名称"}, {"biz_app", "应用"}, {"early_warn", "业务预警对象"}};
+    private static final String LABEL_SEPARATOR = "、";
+    private static final int DATE_LENGTH = 10;
     private final IFormView view;
     private final IDataModel model;
     private final IPageCache pageCache;
@@ -93,17 +104,25 @@
     }
 
     public boolean checkData() {
-        // Each pair is a model field and the label put into the error message's placeholder.
-        String[][] required = {{"number", "编码"}, {"name", "名称"}, {"biz_app", "应用"}, {"early_warn", "业务预警对象"}};
-        for (String[] field : required) {
+        List<String> missing = getMissingLabels();
+        if (!missing.isEmpty()) {
+            // All empty fields are named in one message, so they can be filled in one go.
+            view.showErrorNotification(String.format(ResManager.loadKDString("%s不能为空。", "WSEditDetailViewHolder_0", BOS_EARLYWARN), String.join(LABEL_SEPARATOR, missing)));
+            return false;
+        }
+        return checkMonitorRange();
+    }
+
+    private List<String> getMissingLabels() {
+        List<String> missing = new ArrayList<>();
+        for (String[] field : REQUIRED_FIELDS) {
             // Values are turned to text first, so an empty reference or null value counts as
-            // blank; only the first empty field is reported.
+            // blank.
             if (StringKit.isBlank(StringKit.toSafeString(model.getValue(field[0])))) {
-                view.showErrorNotification(String.format(ResManager.loadKDString("%s不能为空。", "WSEditDetailViewHolder_0", BOS_EARLYWARN), field[1]));
-                return false;
+                missing.add(field[1]);
             }
         }
-        return true;
+        return missing;
     }
 
     public void assemble(WarnScheduleMetadata meta) {
@@ -126,4 +145,33 @@
         // An empty reference gives null.
         return row == null ? null : row.getString("id");
     }
+
+    private boolean checkMonitorRange() {
+        LocalDate start = parseDate((String) model.getValue("start_date"));
+        LocalDate end = parseDate((String) model.getValue("end_date"));
+        if (start == null || end == null) {
+            // An open-ended range, or one in a format that cannot be read, is accepted as before.
+            return true;
+        }
+        if (end.isBefore(start)) {
+            view.showErrorNotification(ResManager.loadKDString("监控结束日期不能早于开始日期。", "WSEditDetailViewHolder_1", BOS_EARLYWARN));
+            return false;
+        }
+        return true;
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null || StringKit.isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Only the leading yyyy-MM-dd part is read, so a value that carries a time compares by day.
+        String datePart = trimmed.length() > DATE_LENGTH ? trimmed.substring(0, DATE_LENGTH) : trimmed;
+        try {
+            return LocalDate.parse(datePart);
+        } catch (DateTimeParseException e) {
+            // A value in another format is left uncompared rather than rejected.
+            return null;
+        }
+    }
 }
